The checks that tell callers whether config, error, fatal, info, summary, warning or debug output is enabled each carry their own full copy of the walk over the registered listeners, and logging plain text repeats the same accept-or-reject decision once more. The rule for how a listener answers is therefore spread over eight near-identical blocks that can drift apart unnoticed. Please rework this so the rule is stated once and every one of these places relies on it. Callers must notice nothing: same answers, same listener order, same severities, same events delivered.

Seven methods, from isConfigEnabled through isDebugEnabled, end in the same nested block. When the result is still false, each one fetches the listener array from D2eProcess, guards it against null, loops over it and decides for every LogContext whether it counts as enabled. The blocks differ in two details only: which question is put to the listener, and which severity code goes to the filter.

The decision itself has two sides. A context that is also a logger answers for itself, through the method that corresponds to the one being called. Any other context is judged by its filter, with the component's sub-name, its name and a one-letter severity. Only the block in isConfigEnabled explains this in a comment, so someone who starts reading at isWarningEnabled has to work it out from the code.

The eighth copy sits in log(String). There the logger branch asks isDebugEnabled and the other branch asks the filter at 'I', which is exactly the decision isDebugEnabled makes per listener. Because the two branches are separate, the lazy building of the LogEvent and the call to handleEvent are written out twice as well, with the explanatory comment on only one of them.

None of this gives a wrong answer today. The trouble is that the rule has no single home. If the way a listener is consulted ever needs to change, eight blocks have to change in step, and missing one produces a logger whose warning check disagrees with its error check. Nothing in the compiler catches that, and the blocks look so alike that a reviewer can easily skim past the odd one out.

I split the shared part into two private methods. isListenerEnabled takes one context and decides for that context alone. isAnyListenerEnabled fetches the array, keeps the null guard, walks it in order and returns true at the first listener that agrees. The seven checks need the second one, while log(String) needs the first, because it has to visit every listener and deliver to each one that accepts instead of stopping early.

The question has to be passed somehow, and I use private int constants with a switch. The severity letter cannot serve as the selector: config, info, summary and debug all use 'I', and error and fatal both use 'E', so the letter does not say which logger method to call. An abstract callback with an anonymous subclass per method would also work, but it would put a block of ceremony back into each of the seven places, which is the very thing I want gone. Plain constants also avoid leaning on newer language features, since the surrounding code is written in an older style.

The filter severity stays an argument at each call and is not derived inside the helper. That way isFatalEnabled visibly passes 'E' together with CHECK_FATAL, and the pairing can be read where it is chosen. The mapping must be carried over exactly: 'E' for error and fatal, 'W' for warning, 'I' for the other four.

Take isErrorEnabled("db") with two listeners, the first a logger that answers false for that category, the second a plain context whose filter accepts 'E'. Under the present lines the first sets result to false and the loop moves on, then the second returns true. Under the new lines isListenerEnabled gives false for the first through the CHECK_ERROR case, then asks the second's filter with 'E', and isAnyListenerEnabled returns true. Both listeners are asked once, in the same order.

Now take isFatalEnabled("db") with one plain context whose filter matches only 'W'. Today the filter is asked with 'E', does not match, the loop ends and the method returns false. Afterwards the same 'E' reaches the same filter, the helper falls through to its final false, and that value is assigned to result and returned. An empty or null listener array likewise ends in false both ways.

For log("started") with two accepting listeners, one a logger with debug on and one a plain context whose filter accepts 'I', the present code creates the LogEvent at the first and reuses it at the second. With the branches joined there is one creation site, still guarded by the logEvent null test, so both sinks receive the same instance. If nobody accepts, no event is built. The category is passed as null here because the debug question takes no category, and the debug case never reads it.

One small point is the default case of the switch. An unknown constant can only come from a mistake inside this class, so I let it throw IllegalArgumentException rather than quietly answer false, which would look like disabled logging. No caller can reach it, since the constants are private and every one of them has its own case.

The block in each check sits inside the test on result, and I keep that test and its comment where they are. The listeners are therefore still consulted only when the earlier answer was not true, and the comment about going over the listeners stays accurate. The explanation that only isConfigEnabled carries moves to isListenerEnabled, where it now covers every caller of the rule.

Nothing public changes shape. The process class holds one of these loggers and calls logMessage on it, and other classes construct it from a single log entry; neither the constructor nor any public signature is touched. What I cannot settle from here is whether the parent class already has a method with one of the two new names. That is probably not the case, but a compile will confirm it.

A test should pin the pairing for all seven checks: a logger listener that says yes to exactly one question must make only the matching check true, and a plain context with a recording filter must see the expected letter for each. It should also cover a refusing listener followed by an accepting one, a null listener array, and log(String) handing the same event instance to two accepting sinks. Such tests should pass before the rework as well as after it, which is the best evidence that callers see no difference.

@@ -14,6 +14,15 @@
  */
 public class LegacyLogger extends MessageLog
 {
+	// Questions which a listener that is a logger itself can be asked, see isListenerEnabled.
+	private static final int CHECK_CONFIG = 0;
+	private static final int CHECK_ERROR = 1;
+	private static final int CHECK_FATAL = 2;
+	private static final int CHECK_INFO = 3;
+	private static final int CHECK_SUMMARY = 4;
+	private static final int CHECK_WARNING = 5;
+	private static final int CHECK_DEBUG = 6;
+	
 	private SystemLogEntry component;
 	
 	/**
@@ -196,6 +205,55 @@
 
 		// None of the rules would result in the message being recorded, so return false
 		return false;
+	}
+	
+	/**
+	 * Asks the registered listeners in order and returns true at the first one that is enabled.
+	 */
+	private boolean isAnyListenerEnabled(int check, char severity, String category)
+	{
+		LogContext[] logContexts = D2eProcess.getInstance().getListeners();
+		if (logContexts != null)
+		{
+			for (int i = 0; i < logContexts.length; i++)
+			{
+				if (isListenerEnabled(logContexts[i], check, severity, category))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides for a single listener. A context that is a logger itself answers the given check
+	 * (one of the CHECK_ constants) for the category; any other context falls back to its filter
+	 * at the given severity. The category is not used by CHECK_DEBUG.
+	 */
+	private boolean isListenerEnabled(LogContext ctx, int check, char severity, String category)
+	{
+		if (!(ctx instanceof ISelverixLogger))
+			return ctx.getFilter().isEnabled(component.getSubName(), component.getName(), severity);
+		
+		ISelverixLogger listener = (ISelverixLogger)ctx;
+		switch (check)
+		{
+			case CHECK_CONFIG:
+				return listener.isConfigEnabled(category);
+			case CHECK_ERROR:
+				return listener.isErrorEnabled(category);
+			case CHECK_FATAL:
+				return listener.isFatalEnabled(category);
+			case CHECK_INFO:
+				return listener.isInfoEnabled(category);
+			case CHECK_SUMMARY:
+				return listener.isSummaryEnabled(category);
+			case CHECK_WARNING:
+				return listener.isWarningEnabled(category);
+			case CHECK_DEBUG:
+				return listener.isDebugEnabled();
+			default:
+				throw new IllegalArgumentException("Unknown listener check: " + check);
+		}
 	}
 			
 	/**
@@ -241,24 +299,7 @@
 		// If the report logging didn't return true, iterate over the report listeners and check them as well
 		if (!result)
 		{
-			LogContext[] logContexts = D2eProcess.getInstance().getListeners();
-			if (logContexts != null)
-			{
-				for (int i = 0; i < logContexts.length; i++)
-				{
-					LogContext ctx = logContexts[i];
-					// A context that is an ISelverixLogger answers for the category itself; any other
-					// context falls back to its filter at severity 'I'.
-					if (ctx instanceof ISelverixLogger)
-					{
-						result = ((ISelverixLogger)ctx).isConfigEnabled(category);
-						if (result)
-							return true;
-					}
-					else if (ctx.getFilter().isEnabled(component.getSubName(), component.getName(), 'I'))
-						return true;
-				}
-			}
+			result = isAnyListenerEnabled(CHECK_CONFIG, 'I', category);
 		}		
 		return result;
 	}
@@ -273,22 +314,7 @@
 		// If the report logging didn't return true, iterate over the report listeners and check them as well
 		if (!result)
 		{
-			LogContext[] logContexts = D2eProcess.getInstance().getListeners();
-			if (logContexts != null)
-			{
-				for (int i = 0; i < logContexts.length; i++)
-				{
-					LogContext ctx = logContexts[i];
-					if (ctx instanceof ISelverixLogger)
-					{
-						result = ((ISelverixLogger)ctx).isErrorEnabled(category);
-						if (result)
-							return true;
-					}
-					else if (ctx.getFilter().isEnabled(component.getSubName(), component.getName(), 'E'))
-						return true;
-				}
-			}
+			result = isAnyListenerEnabled(CHECK_ERROR, 'E', category);
 		}		
 		return result;
 	}
@@ -304,22 +330,7 @@
 		// If the report logging didn't return true, iterate over the report listeners and check them as well
 		if (!result)
 		{
-			LogContext[] logContexts = D2eProcess.getInstance().getListeners();
-			if (logContexts != null)
-			{
-				for (int i = 0; i < logContexts.length; i++)
-				{
-					LogContext ctx = logContexts[i];
-					if (ctx instanceof ISelverixLogger)
-					{
-						result = ((ISelverixLogger)ctx).isFatalEnabled(category);
-						if (result)
-							return true;
-					}
-					else if (ctx.getFilter().isEnabled(component.getSubName(), component.getName(), 'E'))
-						return true;
-				}
-			}
+			result = isAnyListenerEnabled(CHECK_FATAL, 'E', category);
 		}		
 		return result;
 	}
@@ -335,22 +346,7 @@
 		// If the report logging didn't return true, iterate over the report listeners and check them as well
 		if (!result)
 		{
-			LogContext[] logContexts = D2eProcess.getInstance().getListeners();
-			if (logContexts != null)
-			{
-				for (int i = 0; i < logContexts.length; i++)
-				{
-					LogContext ctx = logContexts[i];
-					if (ctx instanceof ISelverixLogger)
-					{
-						result = ((ISelverixLogger)ctx).isInfoEnabled(category);
-						if (result)
-							return true;
-					}
-					else if (ctx.getFilter().isEnabled(component.getSubName(), component.getName(), 'I'))
-						return true;
-				}
-			}
+			result = isAnyListenerEnabled(CHECK_INFO, 'I', category);
 		}		
 		return result;
 	}
@@ -366,22 +362,7 @@
 		// If the report logging didn't return true, iterate over the report listeners and check them as well
 		if (!result)
 		{
-			LogContext[] logContexts = D2eProcess.getInstance().getListeners();
-			if (logContexts != null)
-			{
-				for (int i = 0; i < logContexts.length; i++)
-				{
-					LogContext ctx = logContexts[i];
-					if (ctx instanceof ISelverixLogger)
-					{
-						result = ((ISelverixLogger)ctx).isSummaryEnabled(category);
-						if (result)
-							return true;
-					}
-					else if (ctx.getFilter().isEnabled(component.getSubName(), component.getName(), 'I'))
-						return true;
-				}
-			}
+			result = isAnyListenerEnabled(CHECK_SUMMARY, 'I', category);
 		}		
 		return result;
 	}
@@ -397,22 +378,7 @@
 		// If the report logging didn't return true, iterate over the report listeners and check them as well
 		if (!result)
 		{
-			LogContext[] logContexts = D2eProcess.getInstance().getListeners();
-			if (logContexts != null)
-			{
-				for (int i = 0; i < logContexts.length; i++)
-				{
-					LogContext ctx = logContexts[i];
-					if (ctx instanceof ISelverixLogger)
-					{
-						result = ((ISelverixLogger)ctx).isWarningEnabled(category);
-						if (result)
-							return true;
-					}
-					else if (ctx.getFilter().isEnabled(component.getSubName(), component.getName(), 'W'))
-						return true;
-				}
-			}
+			result = isAnyListenerEnabled(CHECK_WARNING, 'W', category);
 		}		
 		return result;
 	}
@@ -428,22 +394,7 @@
 		// If the report logging didn't return true, iterate over the report listeners and check them as well
 		if (!result)
 		{
-			LogContext[] logContexts = D2eProcess.getInstance().getListeners();
-			if (logContexts != null)
-			{
-				for (int i = 0; i < logContexts.length; i++)
-				{
-					LogContext ctx = logContexts[i];
-					if (ctx instanceof ISelverixLogger)
-					{
-						result = ((ISelverixLogger)ctx).isDebugEnabled();
-						if (result)
-							return true;
-					}
-					else if (ctx.getFilter().isEnabled(component.getSubName(), component.getName(), 'I'))
-						return true;
-				}
-			}
+			result = isAnyListenerEnabled(CHECK_DEBUG, 'I', null);
 		}		
 		return result;
 	}
@@ -465,18 +416,9 @@
 			for (int i = 0; i < logContexts.length; i++)
 			{
 				LogContext ctx = logContexts[i];
-				if (ctx instanceof ISelverixLogger)
-				{
-					if (((ISelverixLogger)ctx).isDebugEnabled())
-					{
-						// The event is built lazily the first time a listener accepts it and then
-						// reused, so the text is wrapped once at most.
-						if (logEvent == null)
-							logEvent = new LogEvent(component, msg);
-						ctx.getLogSink().handleEvent(logEvent);
-					}
-				}
-				else if (ctx.getFilter().isEnabled(component.getSubName(), component.getName(), 'I'))
+				// The event is built lazily the first time a listener accepts it and then
+				// reused, so the text is wrapped once at most.
+				if (isListenerEnabled(ctx, CHECK_DEBUG, 'I', null))
 				{
 					if (logEvent == null)
 						logEvent = new LogEvent(component, msg);
